The BETWEEN dialog accepts OK, by mouse or by Enter, even when one or both of its two value fields are empty or hold only spaces. It then appends a condition with a missing bound to the download's WHERE text, which is not valid SQL and can only fail later, away from the dialog where the mistake was made. OK should be unavailable until both fields have real content, and should become unavailable again if either is cleared. Conditions built from two filled-in values must come out exactly as they do today.

The OK handler builds the condition by plain concatenation: the word BETWEEN, the text of the first field, the conjunction constant, the text of the second field and a closing parenthesis. It takes whatever the fields return, and that string is then joined to the existing WHERE text. The fields start out as new, empty JTextField instances, so the very first state of the dialog is one in which OK produces a broken condition.

Writing C for the conjunction, as the comment in the handler does, leaving both fields empty gives " BETWEEN  C )", and entering 1 with nothing in the second field gives " BETWEEN 1 C )". Neither is a range. Enter makes this easy to hit, because executeEnterKeyEvent clicks OK for any source that is not a button. Somebody who types the first value and presses Enter out of habit, before moving to the second field, gets the half-finished condition.

BETWEEN has no meaning without both operands, so the dialog itself can decide this without knowing anything about the column or its type. I want the rule to stop there. The values are inserted verbatim and unquoted, which means a bound may be a number, a quoted literal or an expression, and judging any of that here would reject input that works now. Blank means that trimming the text leaves nothing. Two quote characters typed as an empty SQL literal are content and stay acceptable, and so is a quoted space.

The obvious alternative is a check at the top of the OK handler that returns early. That leaves a button which looks usable and does nothing when pressed, unless a message comes with it, and a message needs a translated text that I would have to find or add. Tying the enabled state of OK to the two fields says the same thing without any new wording, and the user sees it before clicking rather than after. It also covers both routes to the handler, since a Swing button that is disabled fires no action from doClick. The Enter condition can therefore stay as it is, and only its comment needs to say what happens while a bound is blank.

To keep the state current I attach one DocumentListener to the documents of both fields. A key listener would miss text that arrives by paste or drag, and a focus listener would leave OK disabled while the user is still in the second field, having just typed its last character. Insert and remove notifications carry the real changes. The third callback, changedUpdate, concerns attributes, but calling the same method there is harmless and keeps the listener uniform.

Order of construction matters a little. The listener goes on once the second field exists, and the first one comes from its lazy getter, so both are there when the OK button is set up afterwards. At that point I run the same update once, which gives the initial disabled state from the same rule instead of a separate hard-coded false. The listener cannot reach a missing button in practice, because nothing changes the text between those two points.

With 1 and 5 the result is still " BETWEEN 1 C 5)", since the concatenation is untouched. Spaces around a real value are also kept: the trimmed text is used only for the decision, never stored. The operator dialog listener opens this dialog with the request details and the attributes, and that call needs no adjustment. The one thing a user loses is the ability to insert a skeleton with empty bounds and complete it by hand afterwards; I consider that an accident of the missing check.

A test should pin down that OK is disabled on opening, stays disabled with only one field filled or with spaces in either, becomes enabled once both hold text, and turns disabled again when one is cleared. It should also call executeEnterKeyEvent with a text field as source while a bound is blank and confirm that the WHERE text in the attributes is unchanged, then fill in 1 and 5, repeat the call and compare the appended text.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DataxferDownloadSQLOperatorBetweenDialog extends AcsJDialog {
@@ -49,10 +51,26 @@
 	private final DataxferDownloadRequestDetailDialog m_reqDetails;
 	private final DataxferDownloadAttrs m_attrs;
 	
+	/**
+	 * Enables OK only while both bounds hold something other than white space. A blank bound would
+	 * leave the BETWEEN condition without one of its operands.
+	 */
+	private void updateBetweenOKEnabled()
+	{
+		dtDownloadSQLBetweenOK.setEnabled(!isBoundBlank(dtDownloadSQLBetween1Text)
+				&& !isBoundBlank(dtDownloadSQLBetween2Text));
+	}
+
+	private static boolean isBoundBlank(JTextField field)
+	{
+		return field.getText().trim().isEmpty();
+	}
+
     public void executeEnterKeyEvent(Object source)
     {
         // Enter on any non-button source, including either text field, triggers OK. Enter while
-        // Cancel has focus does not.
+        // Cancel has focus does not. While a bound is blank OK is disabled, so doClick fires no
+        // action and the dialog stays open.
         if (dtDownloadSQLBetweenOK.hasFocus()
 				|| (!(source instanceof AbstractButton))) {
 		dtDownloadSQLBetweenOK.doClick();
@@ -119,6 +137,24 @@
 				
 				dtDownloadSQLBetween2Text = new JTextField();
 				jPanel.add(dtDownloadSQLBetween2Text, new CellConstraints(9, 2, 2, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+				
+				// One listener serves both fields, because OK depends on the two together.
+				DocumentListener boundsListener = new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updateBetweenOKEnabled();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updateBetweenOKEnabled();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						updateBetweenOKEnabled();
+					}
+				};
+				getDtDownloadSQLBetween1Text().getDocument().addDocumentListener(boundsListener);
+				dtDownloadSQLBetween2Text.getDocument().addDocumentListener(boundsListener);
 			}
 			{
 				JPanel jPanel1 = new JPanel();
@@ -134,6 +170,8 @@
 					jPanel1.add(dtDownloadSQLBetweenOK, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 					dtDownloadSQLBetweenOK.setText(___2(AcsMriKeys_commonswing.BUTTON_OK));
 					dtDownloadSQLBetweenOK.setToolTipText(___2(AcsMriKeys_commonswing.TOOLTIP_DIALOG_BUTTON_OK));
+					// Both fields exist and are empty at this point, so OK starts out disabled.
+					updateBetweenOKEnabled();
 					// Keeps the natural width and adds 7 pixels to the height, matching the Cancel
 					// button.
 					dtDownloadSQLBetweenOK.setPreferredSize(new Dimension(
@@ -207,7 +245,8 @@
 		
 		// The two values are inserted verbatim, with no quoting. For inputs 1 and 5 with
 		// conjunction C, the appended text is " BETWEEN 1 C 5)". The final ")" closes a
-		// parenthesis that must already be open in the existing WHERE text.
+		// parenthesis that must already be open in the existing WHERE text. Neither value is blank
+		// here, because OK is enabled only while both fields have content.
 		String text = " BETWEEN " + dtDownloadSQLBetween1Text.getText() + " " + DataxferConst.SQL_CONDITION_CONJUNCTION_ARRAY[0] + " " + dtDownloadSQLBetween2Text.getText() + ")";
 		String oldText = m_attrs.getSQLWhere();
 		String newText = oldText + text;
